The set factories accept at most one element. booleanSetOf(true) works, but booleanSetOf(true, false) does not compile, and neither does passing a spread array. The same is true of the other primitive types, objects and references. The list factories have no such limit, so callers who need a small constant set must build one by hand.

Let every existing setOf-style factory take any number of elements. Repeated elements should collapse, and the result should be read-only and unaffected by later changes to the source array. Iteration order may be unspecified. Kotlin calls with zero or one argument must behave as before.

The header comment describes a symmetric family of list and set helpers. It says that zero and one elements go to the library's empty and singleton collections, and that two or more elements become an ImmutableList. That last part can only be about lists, because an ImmutableList is not a set. The multi-element case for sets is simply absent.

The Boolean section shows the gap in its smallest form. booleanSetOf(element: Boolean) takes exactly one argument and delegates to BooleanSets.singleton. A caller who writes booleanSetOf(true, false) has no overload to bind to, so the call does not compile. A spread array fails as well, because a spread needs a vararg parameter. All ten element types need the same remedy.

The cause is probably that fastutil offers an ImmutableList class per type but no immutable set class to match it. The list side therefore has an obvious target for larger inputs and the set side does not. The imports point the same way: for each type they bring in the ImmutableList, the List and Set interfaces and the two utility classes, but no concrete set implementation.

I give each setOf name a vararg overload with a three-way branch on elements.size. Size 0 returns the library's empty set and size 1 returns the singleton, which keeps the header's rule intact. Anything larger becomes the type's OpenHashSet, built from the array and wrapped by the unmodifiable method of the matching Sets class. The declared return type stays the plain set interface, so the implementation does not leak into signatures.

The wrapper matters. Without it, intSetOf(1, 2) would return a set that accepts add, while the singleton result for one element refuses it. Mutability would then depend on how many elements the caller happened to pass, which is a trap when the argument is a spread array of unknown size. With the wrapper, every size gives a read-only set.

I consider an array-backed set, which would be lighter for two or three elements. Its array constructor takes the array as it stands and leaves it to the caller to guarantee distinct elements, so a repeated value would produce a broken set. The static of methods on the set interfaces reject duplicates with an exception. That suits literals but is unfriendly for a spread array, and it differs from what Kotlin programmers expect of setOf. The hash set simply drops repeats.

Order is the price of that choice. Kotlin's own setOf iterates in insertion order, while an open hash set promises no order. A linked variant would keep it, but as far as I know fastutil has no linked set for booleans, so the ten factories could not all offer the same promise. I prefer one contract for all types and state in the comment that the order is unspecified. A caller who needs order can still use a list.

For booleanSetOf(true, false), the present code has no matching overload and the compiler rejects the call. With the new overload, elements.size is 2, the else branch runs, and the result is a read-only set for which contains(true) and contains(false) both return true. For intSetOf(4, 4, 9), the size tested by the branch is 3, so the hash set is built, and the returned set has size 2 because the second 4 is dropped.

The branch looks at the argument count, not at the number of distinct values. intSetOf(4, 4) therefore goes through the hash set and returns a one-element set that is not the library's singleton object. The contents are right and the set is still read-only, so I accept this instead of counting distinct values first. An array of one element, as in intSetOf(*arr), does reach the singleton branch, and an empty array reaches the empty set.

Kotlin calls that compile today keep their meaning. booleanSetOf(true) still binds to the single-element overload, because Kotlin prefers a non-vararg candidate when both apply. The same preference means that objectSetOf(someArray) without a spread still yields a set holding the array itself. I put a short comment on booleanSetOf(element: Boolean) so that a reader knows where the wider overload is and which calls reach it.

Java is slightly different. A Java caller that passes an object array to objectSetOf or referenceSetOf today can only get a set containing that array. Once the overload with an array parameter exists, recompiled Java code probably selects it and gets a set of the array's elements instead. I expect such calls to be rare, but any Java callers still have to be checked for this. Code that is already compiled against the single-element method keeps calling it.

Equality follows each fastutil set type. Objects compare by equals() and references by identity, so two equal but distinct strings collapse in objectSetOf and both stay in referenceSetOf. Double and Float compare as their boxed types do: two NaN values collapse into one, while 0.0 and -0.0 remain separate. That is the least obvious consequence of putting floating-point values into a set, so the comment says it explicitly.

The ten overloads go together at the end, after the reference list conversions, instead of being spread over the type sections. They share a contract about duplicates, order and mutability that the other helpers do not have, and one comment can then cover all of them. Each type also needs its OpenHashSet import, which I place in the existing alphabetical order. The header has to change too, since it names only ImmutableList as the target for two or more elements.

Tests should pin down the contract for every type, because ten near-identical functions invite a copying mistake. For each type I would check an empty spread array, a one-element spread array, distinct elements and a repeated element. One test should confirm that add throws on a multi-element result, and another that changing the source array afterwards leaves the set untouched. NaN, signed zeros and equal but distinct strings deserve their own cases. The assertions should compare contents, never iteration order.

@@ -2,11 +2,12 @@
  * Gives each fastutil element type (the seven primitives other than Char's siblings alike, plus
  * objects and references) the same set of Kotlin helpers: null-to-empty conversion for lists and
  * sets, listOf/setOf style factories, and array-to-list conversions. Every helper is an inline
- * one-line delegation to the fastutil Lists/Sets utility class or the matching ImmutableList
- * class, so nothing is stored and no helper calls another. Zero- and one-element requests go to
- * the library's empty and singleton collections, while two or more elements become an
- * ImmutableList. The JvmName annotation fixes the facade class name under which Java callers reach
- * these top-level functions as static methods.
+ * one-line delegation to the fastutil Lists/Sets utility class or the matching ImmutableList or
+ * OpenHashSet class, so nothing is stored and no helper calls another. Zero- and one-element
+ * requests go to the library's empty and singleton collections, while two or more elements become
+ * an ImmutableList for lists and an unmodifiable OpenHashSet for sets. The JvmName annotation
+ * fixes the facade class name under which Java callers reach these top-level functions as static
+ * methods.
  */
 @file:JvmName("immutable_list_set_factory")
 
@@ -15,51 +16,61 @@
 import it.unimi.dsi.fastutil.booleans.BooleanImmutableList
 import it.unimi.dsi.fastutil.booleans.BooleanList
 import it.unimi.dsi.fastutil.booleans.BooleanLists
+import it.unimi.dsi.fastutil.booleans.BooleanOpenHashSet
 import it.unimi.dsi.fastutil.booleans.BooleanSet
 import it.unimi.dsi.fastutil.booleans.BooleanSets
 import it.unimi.dsi.fastutil.bytes.ByteImmutableList
 import it.unimi.dsi.fastutil.bytes.ByteList
 import it.unimi.dsi.fastutil.bytes.ByteLists
+import it.unimi.dsi.fastutil.bytes.ByteOpenHashSet
 import it.unimi.dsi.fastutil.bytes.ByteSet
 import it.unimi.dsi.fastutil.bytes.ByteSets
 import it.unimi.dsi.fastutil.chars.CharImmutableList
 import it.unimi.dsi.fastutil.chars.CharList
 import it.unimi.dsi.fastutil.chars.CharLists
+import it.unimi.dsi.fastutil.chars.CharOpenHashSet
 import it.unimi.dsi.fastutil.chars.CharSet
 import it.unimi.dsi.fastutil.chars.CharSets
 import it.unimi.dsi.fastutil.doubles.DoubleImmutableList
 import it.unimi.dsi.fastutil.doubles.DoubleList
 import it.unimi.dsi.fastutil.doubles.DoubleLists
+import it.unimi.dsi.fastutil.doubles.DoubleOpenHashSet
 import it.unimi.dsi.fastutil.doubles.DoubleSet
 import it.unimi.dsi.fastutil.doubles.DoubleSets
 import it.unimi.dsi.fastutil.floats.FloatImmutableList
 import it.unimi.dsi.fastutil.floats.FloatList
 import it.unimi.dsi.fastutil.floats.FloatLists
+import it.unimi.dsi.fastutil.floats.FloatOpenHashSet
 import it.unimi.dsi.fastutil.floats.FloatSet
 import it.unimi.dsi.fastutil.floats.FloatSets
 import it.unimi.dsi.fastutil.ints.IntImmutableList
 import it.unimi.dsi.fastutil.ints.IntList
 import it.unimi.dsi.fastutil.ints.IntLists
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet
 import it.unimi.dsi.fastutil.ints.IntSet
 import it.unimi.dsi.fastutil.ints.IntSets
 import it.unimi.dsi.fastutil.longs.LongImmutableList
 import it.unimi.dsi.fastutil.longs.LongList
 import it.unimi.dsi.fastutil.longs.LongLists
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet
 import it.unimi.dsi.fastutil.longs.LongSet
 import it.unimi.dsi.fastutil.longs.LongSets
 import it.unimi.dsi.fastutil.objects.ObjectImmutableList
 import it.unimi.dsi.fastutil.objects.ObjectList
 import it.unimi.dsi.fastutil.objects.ObjectLists
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet
 import it.unimi.dsi.fastutil.objects.ObjectSet
 import it.unimi.dsi.fastutil.objects.ObjectSets
 import it.unimi.dsi.fastutil.objects.ReferenceImmutableList
 import it.unimi.dsi.fastutil.objects.ReferenceList
 import it.unimi.dsi.fastutil.objects.ReferenceLists
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet
 import it.unimi.dsi.fastutil.objects.ReferenceSet
 import it.unimi.dsi.fastutil.objects.ReferenceSets
 import it.unimi.dsi.fastutil.shorts.ShortImmutableList
 import it.unimi.dsi.fastutil.shorts.ShortList
 import it.unimi.dsi.fastutil.shorts.ShortLists
+import it.unimi.dsi.fastutil.shorts.ShortOpenHashSet
 import it.unimi.dsi.fastutil.shorts.ShortSet
 import it.unimi.dsi.fastutil.shorts.ShortSets
 
@@ -85,6 +96,10 @@
  */
 inline fun booleanListOf(element: Boolean): BooleanList = BooleanLists.singleton(element)
 
+/**
+ * Binds for exactly one argument, like booleanListOf above; a spread array or two or more
+ * arguments bind to the vararg overload at the end of this file.
+ */
 inline fun booleanSetOf(element: Boolean): BooleanSet = BooleanSets.singleton(element)
 
 /**
@@ -427,3 +442,90 @@
 ): ReferenceList<T> {
     return ReferenceImmutableList(this, offset, length)
 }
+
+/**
+ * The multi-element set factories of all element types stand together because they share one
+ * contract: repeated elements collapse, iteration order is unspecified, and the result is
+ * read-only and independent of the array passed in. Double and Float compare as their boxed types
+ * do, so NaN equals itself while 0.0 and -0.0 differ; objects compare by equals() and references
+ * by identity.
+ */
+inline fun booleanSetOf(vararg elements: Boolean): BooleanSet {
+    return when (elements.size) {
+        0 -> BooleanSets.emptySet()
+        1 -> BooleanSets.singleton(elements[0])
+        else -> BooleanSets.unmodifiable(BooleanOpenHashSet(elements))
+    }
+}
+
+inline fun byteSetOf(vararg elements: Byte): ByteSet {
+    return when (elements.size) {
+        0 -> ByteSets.emptySet()
+        1 -> ByteSets.singleton(elements[0])
+        else -> ByteSets.unmodifiable(ByteOpenHashSet(elements))
+    }
+}
+
+inline fun charSetOf(vararg elements: Char): CharSet {
+    return when (elements.size) {
+        0 -> CharSets.emptySet()
+        1 -> CharSets.singleton(elements[0])
+        else -> CharSets.unmodifiable(CharOpenHashSet(elements))
+    }
+}
+
+inline fun doubleSetOf(vararg elements: Double): DoubleSet {
+    return when (elements.size) {
+        0 -> DoubleSets.emptySet()
+        1 -> DoubleSets.singleton(elements[0])
+        else -> DoubleSets.unmodifiable(DoubleOpenHashSet(elements))
+    }
+}
+
+inline fun floatSetOf(vararg elements: Float): FloatSet {
+    return when (elements.size) {
+        0 -> FloatSets.emptySet()
+        1 -> FloatSets.singleton(elements[0])
+        else -> FloatSets.unmodifiable(FloatOpenHashSet(elements))
+    }
+}
+
+inline fun intSetOf(vararg elements: Int): IntSet {
+    return when (elements.size) {
+        0 -> IntSets.emptySet()
+        1 -> IntSets.singleton(elements[0])
+        else -> IntSets.unmodifiable(IntOpenHashSet(elements))
+    }
+}
+
+inline fun longSetOf(vararg elements: Long): LongSet {
+    return when (elements.size) {
+        0 -> LongSets.emptySet()
+        1 -> LongSets.singleton(elements[0])
+        else -> LongSets.unmodifiable(LongOpenHashSet(elements))
+    }
+}
+
+inline fun <T> objectSetOf(vararg elements: T): ObjectSet<T> {
+    return when (elements.size) {
+        0 -> ObjectSets.emptySet()
+        1 -> ObjectSets.singleton(elements[0])
+        else -> ObjectSets.unmodifiable(ObjectOpenHashSet(elements))
+    }
+}
+
+inline fun shortSetOf(vararg elements: Short): ShortSet {
+    return when (elements.size) {
+        0 -> ShortSets.emptySet()
+        1 -> ShortSets.singleton(elements[0])
+        else -> ShortSets.unmodifiable(ShortOpenHashSet(elements))
+    }
+}
+
+inline fun <T> referenceSetOf(vararg elements: T): ReferenceSet<T> {
+    return when (elements.size) {
+        0 -> ReferenceSets.emptySet()
+        1 -> ReferenceSets.singleton(elements[0])
+        else -> ReferenceSets.unmodifiable(ReferenceOpenHashSet(elements))
+    }
+}
